Object and value encoders are only found when a value's runtime class is exactly the class they were registered for. A subclass, an enum constant with its own body, or any implementation of an interface goes straight to the fallback encoder, or fails with "No encoder for …" when there is no fallback. That forces callers to register every concrete class by hand. An encoder registered for a class or interface should also cover its subtypes. The nearest matching type should win, and exact-class registrations should behave as they do today.

Today `add` handles strings, characters, numbers, booleans, maps, iterables and arrays itself. For anything else it asks `objectEncoders.containsKey(value.getClass())` and then `valueEncoders.getOrDefault(value.getClass(), fallbackEncoder)`. Both lookups use the exact runtime class as the key. Map lookups do not follow inheritance, so a registration for a supertype is never consulted. The cause is simply that the key is the concrete class and nothing walks upward from it.

Two examples show the effect. Say a value encoder is registered for an enum `Color`, and the constant `RED` declares a body. Then `RED.getClass()` is an anonymous subclass of `Color`. The present lines miss both maps and hand `RED` to `fallbackEncoder`, or throw "No encoder for" plus that subclass name if the fallback is null. Now say a value encoder is registered for the interface `java.time.temporal.Temporal` and the value is an `Instant`. The present lines again miss, because `Instant.class` is not a key. Under the new lines both lookups find the registered type, and its encoder is used.

I want a single resolution step. It returns the nearest type, among the class and its supertypes, that has a key in either map. Dispatch then works on that type. If it is in `objectEncoders`, the object encoder runs between `beginObject` and `endObject` as now. Otherwise the value encoder for that type runs. If no type matches, the fallback applies. Within one type, an object encoder still beats a value encoder, which is today's precedence. Across types, nearness decides and the map does not. A value encoder on the class itself should beat an object encoder on a distant interface. Checking the whole hierarchy against `objectEncoders` first and only then against `valueEncoders` would break that.

By "nearest" I mean this order. First the class itself, then its superclasses from nearest to farthest. Then the interfaces: the direct interfaces of the class and of each superclass in chain order, then their superinterfaces, breadth first, each visited once. I treat `Object` specially. If it sat in the superclass walk, a registration for `Object.class` would catch every value before any interface got a chance. So the superclass walk stops before `Object`, and `Object` is checked last of all. A registration for it then acts as a typed fallback that yields to every more specific match. When the value is a plain `new Object()`, the class walk is empty, there are no interfaces, and the final check finds an `Object` registration if there is one.

Another approach the code suggests is to pre-expand the maps in the constructor, copying each entry down to known subclasses. That cannot work, because the set of subclasses is not known up front. A per-call walk over `getSuperclass` and `getInterfaces` is straightforward. Its cost only arises for values that reach this branch. I keep it uncached to stay within the one purpose. The walk needs an `ArrayDeque`, a `HashSet` for visited interfaces, and `Collections.addAll`, so those imports come along.

Behaviour that must stay put: a value whose exact class is a key resolves to that class on the first step, so exact registrations dispatch exactly as before. A class present in both maps still goes to the object encoder. The exception text is unchanged. There is also one quirk of the current code. If a key is present in `valueEncoders` but mapped to null, `getOrDefault` returns null and the exception is thrown. The new lines keep this, since they call `valueEncoders.get` on the resolved type. I reword the comment above the null check, because "the class has no value encoder" is no longer the only route to it. The class Javadoc also needs to say that encoders registered for a superclass or interface apply.

The caller visible change is intended. Values that used to reach `fallbackEncoder`, or the exception, now reach a registered supertype's encoder when one exists. Callers that construct the writer, call `add` and `finish`, and flush `jsonOutput` compile as before. Exact-class setups see no difference. `ValueEncoder.encode(Object, JsonValueWriter)` is unchanged, and encoders still receive the original value, not a cast or copy.

Some edge cases need care. Interfaces reachable by two paths, such as `Comparable` through both a class and its superclass, must be tried once. The visited set handles that, and it also bounds the loop. Generic interfaces appear as their raw `Class` objects from `getInterfaces`, which matches how they would be registered as keys. Primitive wrapper and `CharSequence` values never reach this branch, because the earlier checks take them first. So registering `Number` or `CharSequence` still has no effect, as today. Arrays also stay with the built-in array handling.

Tests should pin down five things. An exact registration still wins over a supertype registration. An anonymous enum constant uses its enum's encoder. An interface registration covers an implementing class. A value encoder on a nearer superclass beats an object encoder on an interface. An `Object.class` registration is used only when nothing more specific matches. Two more checks should keep the "No encoder for" exception when nothing matches and the fallback is null, and keep a type present in both maps going to the object encoder.

@@ -11,12 +11,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes strings, numbers, booleans, maps, iterables and arrays itself. Other values go to their
- * class's object encoder, which writes the fields of a JSON object, else to its value encoder,
- * else to the fallback.
+ * Writes strings, numbers, booleans, maps, iterables and arrays itself. Other values go to the
+ * encoder registered for the nearest type of their class: the class itself, then its superclasses,
+ * then its interfaces, and Object last. At that type an object encoder, which writes the fields of
+ * a JSON object, wins over a value encoder. When no type matches, the fallback is used.
  */
 public class JsonValueWriter {
     public final JsonWriter jsonOutput;
@@ -65,19 +71,56 @@
                 add(Array.get(value, i));
             }
             jsonOutput.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            jsonOutput.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            jsonOutput.endObject();
         } else {
-            ValueEncoder encoder = valueEncoders.getOrDefault(value.getClass(), fallbackEncoder);
-            // Reached when the class has no value encoder and fallbackEncoder is null.
-            if (encoder == null) {
-                throw new IOException("No encoder for " + value.getClass().getName());
+            Class<?> encoderClass = findEncoderClass(value.getClass());
+            if (encoderClass != null && objectEncoders.containsKey(encoderClass)) {
+                jsonOutput.beginObject();
+                objectEncoders.get(encoderClass).encode(value, this);
+                jsonOutput.endObject();
+            } else {
+                ValueEncoder encoder = encoderClass != null ? valueEncoders.get(encoderClass) : fallbackEncoder;
+                // Reached when no type of the class has an encoder and fallbackEncoder is null, or
+                // when the nearest matching value encoder is registered as null.
+                if (encoder == null) {
+                    throw new IOException("No encoder for " + value.getClass().getName());
+                }
+                encoder.encode(value, this);
             }
-            encoder.encode(value, this);
         }
         return this;
+    }
+
+    /**
+     * Returns the nearest type of the given class that has an object or value encoder: the class
+     * and its superclasses from nearest to farthest, then their interfaces breadth first, then
+     * Object. Returns null when no type matches.
+     */
+    private Class<?> findEncoderClass(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return hasEncoder(Object.class) ? Object.class : null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
     }
 
     public void finish() throws IOException {
